The status bar above the player can dim the 4K badge, but the local-mode icon next to it has no dimmed state. When the stream is in a state where its features should read as inactive, one icon fades and the other stays at full strength, which looks inconsistent. The local-mode icon should be dimmable in the same way and to the same degree as the 4K badge. It should also be possible to dim or restore the whole feature row in one call. Existing visibility and 4K dimming behaviour must stay exactly as it is.

The view holds two status icons inside the features container: `imageLocalMode` and `image4K`. Each can be shown or collapsed with its own visibility setter. Only the 4K badge has a dimmed state. `set4KDimmed` sets the badge's alpha to 0.4f when dimmed and back to 1.0f otherwise. The local-mode icon has no such method, so it always renders at full opacity whenever it is visible. That asymmetry is the gap. A caller that wants to show the row as inactive can fade one badge but not the other.

I want the two icons to share one notion of "dimmed". The 0.4f and 1.0f literals currently sit only inside `set4KDimmed`. If I copied them into a second method, the two could drift apart the next time someone tunes the fade. So I am pulling them into two private constants, `ALPHA_DIMMED` and `ALPHA_NORMAL`, next to the fields. `set4KDimmed` will use them, and its values stay 0.4f and 1.0f. Its existing comment ("Dimmed means 40% opacity; undimmed restores full opacity") therefore stays true and needs no change.

The new `setLocalModeDimmed(boolean)` mirrors `set4KDimmed`. It sets the local-mode icon's alpha from the same two constants. I place it right after the local-mode visibility setter so the two local-mode methods sit together, as the 4K pair does.

For the "whole row" case, one option the code suggests is to set alpha on `layoutFeatures`, the container both icons live in. That would go wrong. View alpha multiplies down the hierarchy. A 4K badge already dimmed to 0.4f inside a container at 0.4f would render at 0.16, much fainter than the local-mode icon. That is the very inconsistency I am trying to remove. It would also leave two independent dim states that callers would have to reason about together. Instead, `setFeaturesDimmed(boolean)` simply calls `setLocalModeDimmed` and `set4KDimmed` with the same flag. The container's own alpha is never touched, and each icon ends at exactly 0.4f or 1.0f.

Some edge cases. Dimming only touches alpha, never visibility. An icon that is currently GONE can still be dimmed, and it keeps that alpha when a later visibility call shows it again. That matches how `set4KDimmed` already behaves on a hidden badge. Dimming also does not force the bitmap to build: `set4KDimmed` only calls `setAlpha` on the ImageView and never goes through `get4KBitmap`, so the lazy creation in the 4K visibility setter is unaffected. The row-wide method is idempotent. Calling it twice with the same flag leaves the same alphas. A later per-icon call overrides only that icon.

Some examples with values. Today `set4KDimmed(true)` gives the badge alpha 0.4, and the local-mode icon stays at 1.0 because nothing can change it. With the new lines, `set4KDimmed(true)` still gives 0.4. `setFeaturesDimmed(true)` gives both icons 0.4. Following that with `setLocalModeDimmed(false)` leaves local mode at 1.0 and the 4K badge at 0.4. `setFeaturesDimmed(false)` returns both to 1.0.

No existing caller has to change. The header bar probably keeps calling `set4KDimmed` and the visibility setters exactly as before, and those produce the same alpha and visibility as today. The header bar can start using the new methods wherever it decides the row should look inactive. That wiring is a separate step and is not part of this change.

A test should pin down four things. After `setLocalModeDimmed(true)` the local-mode icon's alpha is 0.4f, and after `false` it is 1.0f. `set4KDimmed` still yields 0.4f and 1.0f. `setFeaturesDimmed(true)` leaves both icons at 0.4f while the features container stays at 1.0f. Dimming a GONE icon changes neither its visibility nor, for the 4K badge, whether the bitmap has been created.

@@ -23,6 +23,11 @@
     private View layoutFeatures;
 
     private Bitmap bitmap4K;
+
+    /** Opacity of a dimmed status icon */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /** Opacity of a status icon that is not dimmed */
+    private static final float ALPHA_NORMAL = 1.0f;
 
     public StreamingStatusBar(Context context) {
         super(context);
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Sets local mode dimmed state
+     * @param dimmed when dimmed, image has the same alpha value as a dimmed 4K image
+     */
+    public void setLocalModeDimmed(boolean dimmed) {
+        // Only alpha changes; visibility stays under control of the visibility setter.
+        imageLocalMode.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
      * Shows 4K image if needed
      * @param visible if feature set should be visible
      */
@@ -93,7 +107,7 @@
      */
     public void set4KDimmed(boolean dimmed) {
         // Dimmed means 40% opacity; undimmed restores full opacity.
-        image4K.setAlpha(dimmed ? 0.4f : 1.0f);
+        image4K.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     /**
@@ -103,4 +117,14 @@
     public void setFeaturesVisible(boolean visible) {
         layoutFeatures.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Dims or restores every icon of the features layout at once
+     * @param dimmed when dimmed, both local mode and 4K images have some alpha value
+     */
+    public void setFeaturesDimmed(boolean dimmed) {
+        // Each icon is dimmed on its own instead of the container, so alphas do not multiply.
+        setLocalModeDimmed(dimmed);
+        set4KDimmed(dimmed);
+    }
 }
